When a short pull is let go, the indicator springs back to zero, but a finger that drags again before it settles gets a broken gesture. The display jumps to the old pull distance, fights the running rebound frame by frame, and then loses its progress when the rebound ends. A new drag during the rebound should carry on from where the indicator is shown and keep control.

The trouble is in the non-latching branch of release. It suspends in animate while the display falls to zero, and only after that does the trailing also block set offset to zero. For the whole rebound, offset still holds the distance from the finished gesture, while overscrollOffset is already somewhere lower. Since pull adds its delta to offset and recomputes overscrollOffset from it, a drag that arrives in that window starts from a stale number. The animation callback also writes overscrollOffset unconditionally, so it overwrites the drag on the next frame, and the late clear finally wipes whatever the new drag has accumulated.

Take a threshold of 100 and a release at offset 120, which shows 60. Suppose the rebound has brought the display down to 20 when a delta of 10 arrives. At present offset goes from 120 to 130 and the display leaps to 65, then the next frame drags it back to a little under 20, and offset ends at zero under a finger that is still down. With offset following the display, it is 40 at that moment, the delta makes it 50, the display shows 25, and the rebound writes nothing more.

Clearing offset before the animation is the obvious smaller fix, but it only moves the jump: the same delta would give offset 10 and a display of 5 instead of 25. Keeping offset at twice the animated value is exact here, because this branch runs only when half of offset is within the threshold, where the display equals that half. To notice a takeover, the callback remembers the last value it put in offset and gives up for good once it finds a different one. That keeps the bookkeeping local to release, with no extra state on the class and no coroutine job to cancel. The price is that an interrupted release still returns only when its animation has run out, which is also how long it takes today.

The latching branch has to clear offset itself now, since the shared clear goes away. The velocity rule needs care too: it tests offset against zero, and after a completed rebound offset is always zero, so I record whether a pull existed before anything moves. OverscrollConnection passes the result of release on as a Velocity, so an ordinary downward fling must still report its velocity as consumed. One corner differs: if a drag pushes offset back to zero during the rebound, the answer now reflects the pull that was released. Readers of offset also see it fall with the display rather than hold until the end, and an upward drag in that window can consume only what is left of it.

If the coroutine is cancelled partway, both distances now stop in agreement, so the next pull resumes without a leap. A test should drive the frame clock by hand, pull by 10 in mid-rebound, and check that the display rises by 5 and that later frames leave both values alone. It should also pin an undisturbed rebound ending with both at zero, and the latched case with offset at zero and the display at threshold.

@@ -2,8 +2,9 @@
  * Tracks a raw drag distance and a damped display distance for pull-to-refresh, and is fed by its
  * own OverscrollConnection. pull adds each delta to offset and recomputes overscrollOffset from
  * it. release then either latches pulling and pins the display at threshold, or animates it back
- * to zero; it clears offset in both cases. While pulling is true, both calls return zero and
- * change nothing.
+ * to zero with offset following it down. Either way offset ends at zero, unless a new pull takes
+ * over during the animation; that pull continues from the distance shown. While pulling is true,
+ * both calls return zero and change nothing.
  */
 package R
 
@@ -63,14 +64,27 @@
         else -> {
             // Refresh triggers at the same point where damping starts. The velocity returned below
             // is consumed only when a pull existed and the fling points downward.
+            val pulled = offset.value != 0f
             if (offset.value * .5f > threshold) {
                 pulling = true
                 overscrollOffset.value = threshold
+                offset.value = 0f
             } else {
-                // 回弹
-                animate(overscrollOffset.value, 0f) { value, _ -> overscrollOffset.value = value }
+                // 回弹：offset 随显示距离一起回落，途中再次下拉时从当前位置继续
+                // Up to the threshold the display is half of offset, so offset is twice the value.
+                var last = offset.value
+                var interrupted = false
+                animate(overscrollOffset.value, 0f) { value, _ ->
+                    // A different offset means a later pull or release has taken over.
+                    if (offset.value != last) interrupted = true
+                    if (!interrupted) {
+                        last = value * 2f
+                        offset.value = last
+                        overscrollOffset.value = value
+                    }
+                }
             }
-            (if (offset.value == 0f || available < 0f) 0f else available).also { offset.value = 0f }
+            if (!pulled || available < 0f) 0f else available
         }
     }
 }
